When a draft's attachment fails to upload, the draft is set aside but nobody is told, so a screen following its status never learns that it failed. If an exception interrupts the upload, the draft isn't set aside either, and the queue can pick it straight up again. Both cases should end like a post the server refuses: draft held for manual retry, failure status sent, cancelled uploads still silent.

An upload run can end badly in three ways, and only one of them is settled properly. When the server gives no id, the end of publishDraft makes the draft pending and sends status 3. When an attachment fails, the else branch in doUpload only adds the time to pendingDrafts, and its own comment admits that no sync status is posted. When something throws, the catch block logs the exception and does nothing else, while the thread's finally block frees the slot and calls uploadNext. The draft was probably announced as uploading when the run began, so a listener is left on that state.

The exception case is the worse one. Nothing marks the draft pending, so if it is still the first unuploaded row, uploadNext most likely selects it again at once. A draft that throws every time would then go round without end and keep later drafts waiting. Take a draft with time 1000 and dynamicServerId 0 whose file upload throws: today the result is a log line, no pending entry and no status event. With the new lines, 1000 goes into pendingDrafts and status 3 is posted. If its file merely fails to upload, today 1000 becomes pending silently; afterwards it is pending and status 3 goes out.

The rule I want already exists at the end of publishDraft, so I move it into a private finishUpload and call it from all three endings. Posting status 3 directly in the else branch would be shorter, but it would ignore cancellation. The existing rule posts only when the call itself removes the time from uploadingDrafts, so a cancel that has already cleared the mark suppresses the event. That matters because a cancelled request probably comes back as a failed file, and the user who cancelled should not then be told of a failure.

finishUpload also has to be safe when called twice, since an exception late in publishDraft lands in the catch block. If the mark is already gone, the second call posts nothing, and adding to a set again is harmless. If the post was created and something after that throws, dynamicServerId is positive, so the draft is not made pending and a remaining mark yields status 2 instead of silence. That is a small visible difference, and the correct one. One limit stays: the mark is keyed by draft time only, so an old run that ends just after a quick cancel and retry can consume the new run's mark. publishDraft's ending already has that weakness, but the failed-file path can now send a status 3 in that window, and I leave the separation of runs for later.

DynamicDraft consults isPending for its time, and views such as DynamicTrackView call uploadDraft, so a held draft should remain open to a manual retry. Tests should pin down one status 3 and a pending entry for a failed file and for a thrown exception, no event when a cancel came first, and no automatic restart of a draft that threw before its post was created. The comment on uploadingDrafts also has to name the new place where marks are removed.

@@ -64,7 +64,7 @@
     private static volatile DynamicDraftUploader instance = null;
     /**
      * Draft times currently inside doUpload, guarded by their own monitor; a time is added before
-     * any network work and removed by publishDraft, the cancel methods or the thread's finally
+     * any network work and removed by finishUpload, the cancel methods or the thread's finally
      * block.
      */
     private final HashSet<Long> uploadingDrafts = new LinkedHashSet();
@@ -423,18 +423,15 @@
                     publishDraft(draft, drfs);
                 }
             } else {
-                // No sync status is posted on this path; the thread's finally block removes the
-                // uploading mark without an event.
-                synchronized (this.pendingDrafts) {
-                    if (!(this.pendingDrafts.contains(Long.valueOf(draft.time)))){
-                        this.pendingDrafts.add(Long.valueOf(draft.time));
-                    }
-                }
+                // A failed attachment ends the run the same way as a post the server refuses.
+                finishUpload(draft);
             }
         }catch (Exception e) {
             // Exceptions are logged and swallowed; the thread's finally block still frees the slot
-            // and calls uploadNext.
+            // and calls uploadNext. The run is settled here first, so that an unpublished draft is
+            // pending by then and is not picked up again at once.
             LogUtil.e(DynamicDraftUploader.class, e.toString());
+            finishUpload(draft);
         }
         return 0L;
     }
@@ -520,9 +517,17 @@
             }
 
         }
-        // With id 0 the draft becomes pending and gets status 3. The status is posted only if this
-        // call removes the time from uploadingDrafts, so a cancel that already cleared it
-        // suppresses the final event.
+        finishUpload(draft);
+    }
+
+    /**
+     * Settles a run that has ended, whether by publishing, a failed attachment or an exception.
+     * With id 0 the draft becomes pending and gets status 3, otherwise status 2. The status is
+     * posted only if this call removes the time from uploadingDrafts, so a cancel that already
+     * cleared it suppresses the final event, and a second call for the same run posts nothing.
+     */
+    private void finishUpload(DynamicDraft draft)
+    {
         synchronized (this.uploadingDrafts)
         {
             if (draft.dynamicServerId < 1L)
